The fast entry list always shows every shortcut in the data it is given, so a screen with little room has no way to keep the list short when many entries are configured. Let a host screen optionally limit the list to its first few entries, switch between the short and full list at runtime, and find out whether there is anything to hold back, so that it can decide whether to offer a "more" control. A negative limit should be rejected. Screens that ask for no limit must keep showing every entry, as they do today.

FastEntryAdapter takes its items and a user, and getItemCount returns Util.getCount(items) directly. The number of rows is therefore decided entirely by the length of the list. A host that wants a compact block can only cut the list before it builds the adapter, and showing the rest later then means building a second adapter with the full list. UserHomePageHeaderView passes creatorEntranceConfData straight from the data centre object, so the length of that block follows whatever the data holds.

The adapter is the right place for this, because the limit is only a matter of how many positions it exposes. onBindViewHolder looks up its item with Util.getItem(items, position), and the short list is always a prefix of items. Position 2 therefore means the same entry in both states, and the binding code needs no index translation. Cutting the list in the host would work for a fixed limit, but the host would then have to keep both lists and replace the adapter on every switch. That rebinds rows that have not changed.

I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default, and a mutable expanded property that starts as false. While expanded is false, getItemCount returns the smaller of the total and collapsedCount; once it is true, it returns the total. The existing two-argument call compiles unchanged and gets the full count, because no list is longer than Int.MAX_VALUE. I also put @JvmOverloads on the constructor, so that any Java code that builds this adapter with two arguments still finds that signature.

Changing the count is not enough, because the RecyclerView has to be told about it. The expanded setter reads itemCount before and after the field changes and reports the difference as a range at the tail. With seven entries and a collapsedCount of 4, today's getItemCount gives 7 and offers no choice. With the new code it gives 4 at first. Setting expanded to true raises it to 7 and calls notifyItemRangeInserted(4, 3), and setting it back to false calls notifyItemRangeRemoved(4, 3). I prefer this to notifyDataSetChanged because the first four rows stay bound and only the tail animates.

When the list is no longer than the limit, the switch must be harmless. With three entries and a collapsedCount of 4, both states give 3, so neither branch of the setter runs and no notification goes out. Assigning the value that expanded already has returns early as well. A host should not offer a "more" control in that situation, so isCollapsible tells it whether the total exceeds collapsedCount. That answer does not depend on expanded, which means the host can use the same check to offer a way back to the short list.

The limit itself needs one rule. A negative collapsedCount would make getItemCount negative, which RecyclerView does not expect, so the constructor rejects it with require and an IllegalArgumentException. Zero stays legal and simply hides all rows until the list is expanded. Only a caller that passes the new argument can run into this check. The comment at the top of the file says there is one row per entry, so it needs a sentence about the limit to stay true.

Tests should pin down the default first: seven entries and no third argument give a count of 7, and isCollapsible is false. With a limit of 4, they should check the counts 4 and 7 and the exact inserted and removed ranges through an AdapterDataObserver. They should also cover a list shorter than the limit, where toggling expanded sends nothing, and a limit of -1, which must throw. I expect a null list to count as zero through Util.getCount, but that still has to be checked.

@@ -3,6 +3,8 @@
  * row derives two colours from the entry's bgColor string: a translucent container background and
  * a solid label colour. Clicking the container opens the entry's skipModel through
  * ComponentModelUtil and then reports the click with the creator user and the entry name.
+ * If the host passes a collapsedCount, only that many leading entries get a row until expanded
+ * is set to true.
  */
 package com.garritro.babyhealth.biz.mine.adapter
 
@@ -22,7 +24,38 @@
 import com.garritro.lib.util.ColorUtil
 import com.garritro.lib.util.Util
 
-class FastEntryAdapter(val items: List<CreatorEntranceConfData>?, val user: GetUserCreatorInfoReq.CreatorUserInfoData?) : RecyclerView.Adapter<FastEntryAdapter.ViewHolder>() {
+class FastEntryAdapter @JvmOverloads constructor(
+    val items: List<CreatorEntranceConfData>?,
+    val user: GetUserCreatorInfoReq.CreatorUserInfoData?,
+    // how many leading entries are shown while the list is not expanded; no limit by default
+    val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<FastEntryAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // Whether all entries are shown. The short list is a prefix of the full one, so a switch only
+    // adds or removes rows at the end.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // True if there are more entries than the short list shows, whatever the current state is.
+    val isCollapsible: Boolean
+        get() = Util.getCount(items) > collapsedCount
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = Util.getItem(items, position)
         if (item != null) {
@@ -54,7 +87,8 @@
     }
 
     override fun getItemCount(): Int {
-        return Util.getCount(items)
+        val total = Util.getCount(items)
+        return if (expanded) total else minOf(total, collapsedCount)
     }
 
     inner class ViewHolder(val binding: FastEntryItemBinding) : RecyclerView.ViewHolder(binding.root)
